A view preset that has been changed locally can only say that it differs from the stored one, not whether the table arrangement or the pane state has moved. Nor can it go back halfway: someone who wants the stored columns again but likes the new view type has to give up both or neither. A preset should be able to tell which of these two parts differ from another preset, and to yield a preset with chosen parts taken back from the stored one. That result must carry a correct locally-modified mark and stay independent of both sources. Equality and stored data stay as they are.

A preset holds two things that a user arranges separately: the table profile with its columns, grouping and sorting, and the pane state with view type and thumbnail size. The class comment says as much. Yet the comparison folds both into one boolean: equals joins the profile comparison and the state comparison with a logical and, so the answer to which side failed is computed and then thrown away. Next to it sits a locally-modified flag, which is again a single yes or no.

NodeSwitchPane builds on exactly this. It calls a preset modified when the flag is already set, or when the names match and equals says no. Because the flag comes first in that or, a preset once marked stays modified no matter what a later comparison finds. So going back to part of the stored arrangement needs more than swapping a value: the preset that comes out of it has to start with a flag that is right for what is left over.

The split I want is the one equals already makes, so I name two parts, TABLE and PANE, as a small enum inside the class. I consider a third part for the view type alone, since it is the most visible piece of the pane state. But the comparison goes through the state as a whole, and separating thumbnail size from view type would mean taking the state apart from outside. Two parts match the two stored maps and the two compared fields, and that keeps the meaning clear.

The first operation, getDifferingParts, returns a set with the parts that are unequal, using the same null-tolerant Objects.equals calls as today. Equality then becomes the question whether that set is empty. I prefer this to keeping a second copy of the comparison in equals, because the two answers must never drift apart: a preset that is unequal but names no differing part would be nonsense. The result of equals is the same for every input, including a null profile, which does occur, as ManageViewPresetsDialog creates a preset with null for both name and profile.

The second operation, revertTo, takes the stored preset and the set of parts to fetch from it, and returns a new preset. I choose a new object over changing the present one in place. A method that rewrites half of an existing preset would surprise whoever holds a reference to it, whereas NodeSwitchPane already builds fresh presets from a name, a profile and a state, so handling a new one fits. The name stays that of the preset being reverted, because only the arrangement is taken back.

Sharing is the trap here. getSwitchPaneState hands out the live state, and callers do change it; the persistence test sets the view type on it directly. If the reverted preset simply pointed at the stored preset's state, the next switch of view type would alter the stored preset too, and the comparison would then find nothing changed. So both parts are copied, the fetched one and the kept one. For the copy I go through the plain-value maps, asMap followed by createFrom, which is the route the class already takes when a preset is stored and read back. No new demand falls on the profile or state classes.

That route has two consequences to keep in mind. A profile of some other kind probably comes out as the default one, just as it does after a restart. And the independence holds only if the maps do not carry live collections that createFrom keeps as they are; I expect them not to, but that still has to be checked in those two classes. Null is handled separately: reading a preset back turns a missing state into a fresh default one, which would make a reverted preset differ from its source, so the copy helpers pass null through unchanged.

For the flag I work out the differing parts against the stored preset first and remove the ones being taken back; if anything remains, the result is marked modified. Comparing the finished copy with the stored preset would also work, but then the mark would depend on the map route preserving equality. Deriving it from the original comparison avoids that.

Take a preset whose columns match the stored one and whose view type has been set to CARD_VIEW while the stored one has another. Today equals gives false and nothing more can be learned. With the new methods getDifferingParts gives just PANE, and reverting PANE yields a preset that is not marked modified. If the columns differ as well, the set holds TABLE and PANE, and reverting only TABLE gives the stored columns with CARD_VIEW still in place, marked modified.

At the edges, an empty set of parts gives an independent copy whose flag reflects the comparison, and asking for a part that does not differ does no harm. A null stored preset or a null set fails with a NullPointerException; there is nothing sensible to go back to in that case. The stored maps gain no key, so saved presets are unaffected. No menu offers the partial return yet; that belongs to the pane and its menu builder.

Tests should pin down each of the four combinations of equal and unequal parts, and that equals agrees with an empty set in all of them. They should revert one part of two and check the name, the values and the flag, then revert both and expect a clear flag even where the source was marked. One more should change the view type on the result and check that the stored preset keeps its own, and one should revert with a null profile on the stored side.

@@ -1,8 +1,10 @@
 package net.lorrerel.GUI.switchpane;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.lorrerel.GUI.groupabletable.DefaultGroupableTableProfile;
 import net.lorrerel.GUI.groupabletable.GroupableTableProfile;
@@ -10,6 +12,8 @@
 /**
  * A named arrangement of a node switch pane: the columns, grouping and sorting of its table and
  * the state of the pane (view type, thumbnail size). It is stored as a map of plain values.
+ * The table arrangement and the pane state can be compared with those of another preset, and
+ * taken back from a stored one, independently of each other.
  */
 public class ViewPreset {
 
@@ -18,6 +22,14 @@
     private static final String PROFILE = "VIEW_PRESET_PROFILE";
 
     private static final String STATE = "VIEW_PRESET_STATE";
+
+    /** The parts of a preset that can differ, and be taken back, on their own. */
+    public enum Part {
+        /** Columns, grouping and sorting of the table. */
+        TABLE,
+        /** View type and thumbnail size of the pane. */
+        PANE
+    }
 
     private String name;
 
@@ -60,6 +72,20 @@
                 state == null ? new SwitchPaneState() : SwitchPaneState.createFrom(state));
     }
 
+    private static GroupableTableProfile copyOf(GroupableTableProfile profile) {
+        if (profile == null)
+            return null;
+        Map<?, ?> map = DefaultGroupableTableProfile.asMap(profile);
+        return DefaultGroupableTableProfile.createFrom(map);
+    }
+
+    private static SwitchPaneState copyOf(SwitchPaneState state) {
+        if (state == null)
+            return null;
+        Map<?, ?> map = SwitchPaneState.asMap(state);
+        return SwitchPaneState.createFrom(map);
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +102,33 @@
         return state;
     }
 
+    /**
+     * The parts in which this preset differs from the other one, empty when the two are equal.
+     */
+    public Set<Part> getDifferingParts(ViewPreset other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(profile, other.profile))
+            parts.add(Part.TABLE);
+        if (!Objects.equals(state, other.state))
+            parts.add(Part.PANE);
+        return parts;
+    }
+
+    /**
+     * A new preset with the name of this one, the given parts of the stored preset and the
+     * remaining parts of this one. It is marked as locally modified if one of the remaining
+     * parts differs from the stored preset. Its parts are copies; both sources stay unchanged.
+     */
+    public ViewPreset revertTo(ViewPreset stored, Set<Part> parts) {
+        ViewPreset tableSource = parts.contains(Part.TABLE) ? stored : this;
+        ViewPreset paneSource = parts.contains(Part.PANE) ? stored : this;
+        ViewPreset reverted = new ViewPreset(name, copyOf(tableSource.profile), copyOf(paneSource.state));
+        Set<Part> remaining = getDifferingParts(stored);
+        remaining.removeAll(parts);
+        reverted.setLocallyModified(!remaining.isEmpty());
+        return reverted;
+    }
+
     public boolean isLocallyModified() {
         return locallyModified;
     }
@@ -88,8 +141,7 @@
     public boolean equals(Object o) {
         if (!(o instanceof ViewPreset))
             return false;
-        ViewPreset p = (ViewPreset) o;
-        return Objects.equals(profile, p.profile) && Objects.equals(state, p.state);
+        return getDifferingParts((ViewPreset) o).isEmpty();
     }
 
     public int hashCode() {
